The bridge worm's renderer and model do needless work on every frame for every visible worm. The texture callback builds a new texture location from its string each time it is asked, although the answer never changes. The limb animation also computes a second table cosine, offset by pi, to get the right arm's angle, when that angle is just the left arm's negated. Worms often appear in groups, so this per-frame cost adds up. The worm should look and animate exactly as it does now, with less work per frame.

Two things run once per frame for each worm on screen: the anonymous MobRenderer's texture callback, func_110775_a, and the model's angle setup, func_225597_a_. The rest of this element runs once at startup or on rare events, so these two are where waste actually costs something.

Right now func_110775_a returns new ResourceLocation("sirenmodremastered:textures/bridgewormremastered.png") on every call. Each call allocates an object and splits the string at the colon into a namespace and a path, which creates two new strings. The constructor probably also checks the characters of both parts. Every call produces the same value, and the renderer most likely calls it at least once per worm per frame to bind the texture. With a group of four worms at sixty frames a second, that is hundreds of identical parses and short-lived objects each second, all for one constant. A fresh location also probably means its hash, used when the texture manager looks it up, is computed again from strings that have never been hashed.

The obvious fix is to build the location once and hand back that single instance. I will keep it as a private static final field on the outer element class, next to the static entity field. The anonymous renderer sits inside that class, so it can read a private static member directly. It needs no access to anything else, and nothing outside the file should depend on the texture path. A ResourceLocation is immutable, so sharing one instance across renderers and threads is safe. The field is initialised when the element class loads, which happens before the client renderer factory ever runs, so the callback can never see it unset.

I also considered building the location inside the renderer factory lambda in registerModels, so it would be created once per renderer. The factory most likely runs only once, so this would be just as cheap, but the constant would sit in the middle of the lambda where it is harder to find. A named static field next to the other static state is clearer and costs nothing extra. The comment in registerModels saying every instance uses one fixed texture stays true.

The second waste is in the limb animation. RightArm.field_78795_f is set to MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount, and LeftArm.field_78795_f to the same call without the pi, times the same amount. Mathematically cos(x + pi) equals -cos(x), so the right arm's value is exactly the left arm's negated. The existing comment already says this in words: with limbSwing 0 and limbSwingAmount 1 the left arm gets 1 rad and the right arm gets -1 rad. The code still pays for two table cosines, two float multiplies by 0.6662F, an extra float addition of pi, and two multiplies by limbSwingAmount.

The new version computes the left arm's value once into a local and assigns its negation to the right arm. That is one cosine and one scaling by limbSwingAmount instead of two of each. The saving per call is small, but the method runs for every worm every frame, and it is free to take.

I need to be honest about exactness here, because func_76134_b is a table lookup, not Math.cos. It probably indexes a fixed sine table using the argument scaled and shifted by a quarter turn, then masked. Adding pi in float before the lookup can round to a slightly different table index than a clean half-turn shift would. So in rare cases the old right-arm angle could differ from the negated left-arm angle by one table step, on the order of a ten-thousandth of a radian. Nobody can see that in a swinging arm. The new form is actually the more faithful one, because it guarantees the two arms are exact mirrors, which is what the comment promises.

Take an example input with limbSwing 0 and limbSwingAmount 1. The current lines give the left arm cos 0 = 1 and the right arm cos(pi) = -1. The new lines give swing = 1, so the left arm is 1 and the right arm is -1, the same result.

Take limbSwing 2 and limbSwingAmount 0.5. The argument is 1.3324. Its cosine is about 0.236, so the left arm gets about 0.118 rad under both versions. The old right arm takes the cosine of about 4.474, which is about -0.236, times 0.5, giving about -0.118. The new right arm is simply -0.118. The values agree, apart from the possible last-step table rounding described above.

At rest, limbSwingAmount is 0. The old code gives both arms a zero, possibly of either sign depending on the cosine. The new code gives the two arms zeros of opposite sign, one 0 and the other -0.0f, depending on the sign of the cosine. A negative zero rotation is treated identically to zero by the rotation math, so both arms still stay flat, as the comment says.

I am not touching the render method func_225598_a_, which draws Body, LeftArm and RightArm separately. Making the arms children of the body would change what their pivots are relative to. It would also not reduce the drawing work, because the same boxes still have to be drawn. The unused setRotationAngle helper also stays, since something may call it. The comment above the arm assignments has to be rewritten. It currently explains the code as adding pi, which will no longer be how the antiphase is produced, so it should state the identity and keep the worked example and the at-rest note.

No new imports are needed, because ResourceLocation and MathHelper are already imported. Nothing any caller relies on changes. The entity type, the CustomEntity class, its AI goals including the HurtByTargetGoal's call-for-help class, the registration order and the public names all stay as they are, so existing checks on the element list and the hurt-by goal keep passing.

A test for this should check two things about the texture. It should call func_110775_a twice, on two different worms or with nulls, and confirm that the returned location equals "sirenmodremastered:textures/bridgewormremastered.png" and that both calls return the same instance. For the animation, it should feed the model the inputs above, limbSwing 0 with amount 1, limbSwing 2 with amount 0.5, and any limbSwing with amount 0. It should assert that RightArm.field_78795_f is exactly the negation of LeftArm.field_78795_f, and that the left arm matches MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount exactly, since that expression itself is unchanged.

@@ -55,6 +55,11 @@
 	 * constructor all read it from here.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The renderer asks for the texture of every visible worm on every frame, so the location is
+	 * parsed once here instead of being rebuilt from its string on each call.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("sirenmodremastered:textures/bridgewormremastered.png");
 	public BridgeWormEntity(SirenmodremasteredModElements instance) {
 		super(instance, 2);
 		// Mod-bus registration is what lets registerModels receive ModelRegistryEvent.
@@ -99,7 +104,7 @@
 			return new MobRenderer(renderManager, new ModelBridgeBoi(), 1f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("sirenmodremastered:textures/bridgewormremastered.png");
+					return TEXTURE;
 				}
 			};
 		});
@@ -243,11 +248,12 @@
 	}
 	@Override
 	public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Adding pi puts the right arm in antiphase with the left. With limbSwing 0 and
-		// limbSwingAmount 1, the left arm gets cos 0 = 1 rad and the right arm gets -1 rad. At
-		// rest the amount is 0, so both arms stay flat.
-		RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		// The right arm swings in antiphase with the left. Since cos(x + pi) = -cos(x), one cosine
+		// serves both arms: with limbSwing 0 and limbSwingAmount 1, the left arm gets cos 0 = 1 rad
+		// and the right arm gets -1 rad. At rest the amount is 0, so both arms stay flat.
+		float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		RightArm.field_78795_f = -swing;
+		LeftArm.field_78795_f = swing;
 	}
 }
 }
